The schema setup cannot safely be run a second time. Tables and indexes are guarded with IF NOT EXISTS, and the identity row is written with INSERT OR REPLACE, but the five views are created unconditionally. On a database that already has them, the setup aborts at the first view and never reaches the identity row. A view left over from an older definition therefore cannot be repaired by running the setup again.

Rerunning the setup should replace every view with its current definition and leave the stored rows untouched. Validation should then pass.

Each view's SQL also appears twice, once for creating it and once for validating it. That duplication should go, so the created text and the checked text cannot drift apart.

Today `createSchema` is only half idempotent. Every `CREATE TABLE` and `CREATE INDEX` carries IF NOT EXISTS, and the identity row goes in with INSERT OR REPLACE under the fixed id 42. That is clearly meant to survive a rerun. The five `CREATE VIEW` statements have no such guard, and the method's own javadoc admits that running it again on a database that already has them fails at the first CREATE VIEW. Everything after that point is skipped, including the identity row.

The second weakness is duplication. Each view's full SQL is written once in `createSchema` and again, character for character, in a `ViewInfo` constructor in `validateSchema`. A comment there warns that the two copies must change together, and the double space in AdvancedProfileView shows how fragile that is. `dropAllTables` carries a third inline list of the same five view names.

Consider a database that already holds the complete schema. `createSchema` skips all ten tables and their indexes, reaches `CREATE VIEW \`RootPostView\``, and SQLite rejects it because the view exists. The method throws, and the INSERT OR REPLACE never runs.

Now consider a database whose SimplePostView was created from an older text. `validateSchema` walks every table and the first four views successfully. The final check fails and it returns false with the "SimplePostView(...)" message, expected text and found text. Rerunning `createSchema` to fix this dies at RootPostView before SimplePostView is ever touched. There is no built-in way to bring the views back in line short of dropping everything.

Views hold no rows, so replacing them costs nothing. My plan is for `createSchema` to issue `DROP VIEW IF EXISTS` for each view just before the view statements, then create them all fresh. On a first run the drops are no-ops. On a rerun they clear out whatever definitions exist, and the `CREATE VIEW` statements then install the current ones. After that, the identity row is rewritten as before.

With that in place, the first example completes. The tables are skipped, the five views are dropped and recreated, the row with id 42 again holds 'a9b60f9c0f5531effee4367443441b42', and `validateSchema` returns true with a null message. In the second example, the stale SimplePostView is dropped and recreated from the current text, and the last `ViewInfo` comparison now matches.

I considered the alternative the table statements suggest, which is writing `CREATE VIEW IF NOT EXISTS`. That would stop the rerun from failing, but it would keep a stale view exactly as it is, so the second example would still fail validation. It would also change the statement text that `validateSchema` compares against what `ViewInfo.read` finds in sqlite_master. I would rather keep the executed text exactly as it is today. Dropping and recreating keeps each `CREATE VIEW` string byte for byte the same, so databases created by the current code still validate.

Because I now want a single definition per view, I am moving the five SQL strings into private static final constants next to `TABLES`, one per view, and referring to them from both `createSchema` and `validateSchema`. The view names go into a `VIEWS` array in the same order `dropAllTables` already uses. Both `dropAllTables` and the new drop loop in `createSchema` walk that array, so the name list lives in one place too. The explanatory comments that sat above each `execSQL` move with the SQL to its constant, since they describe what the view selects, not where it is executed.

Some details need checking. `TABLES` is documented as holding the ten tables and no views. That stays true, because `VIEWS` is a separate array and `clearAllTables` and the invalidation tracker still see only `TABLES`. `createInvalidationTracker` keeps its own lowercased map of view dependencies. That map describes what each view reads, not how it is created, so I leave it alone. The drops come after all the tables exist, but the order barely matters, because no view depends on another view.

If a table were ever given one of these view names, SQLite would refuse to drop it as a view. That mistake would already break `dropAllTables`, though, so it is not new. The trailing comment in `validateSchema` about word-for-word identical copies becomes false and gets rewritten. The `createSchema` javadoc is also rewritten to say that views are rebuilt on every run.

Nothing a caller relies on changes shape. `createSchema` and `validateSchema` keep their public static signatures, and the existing test's `validateSchema(sqlite).isValid` checks behave as before: true on a freshly created schema, false on a damaged one. The validation messages, including the class names and the Expected/Found layout, stay identical, because only the source of the expected text moves. The identity hash stays the same, so existing installs are not seen as a different schema.

A test should run `createSchema` twice on the same database and assert that no exception escapes and that `validateSchema` reports valid afterwards. A second test should rebuild one view with different SQL, assert that validation is false, rerun `createSchema`, and assert that validation is true again. It should also confirm that a row inserted into `post` before the rerun is still there, showing that the rerun touches only views.

@@ -32,6 +32,31 @@
      */
     private static final String[] TABLES = {"post", "vote", "account", "friend", "weboftrust", "topic", "hashtag", "nip65", "profile", "fullProfile"};
 
+    /**
+     * The five views, in the order dropAllTables drops them and createSchema rebuilds them.
+     */
+    private static final String[] VIEWS = {"RootPostView", "AdvancedProfileView", "EventRelayAuthorView", "ReplyView", "SimplePostView"};
+
+    // Each view is defined once here; createSchema executes these texts and validateSchema
+    // expects them, so the created and the checked text are always the same.
+    // Only root posts appear here, meaning those with a NULL parentId. Votes and replies are
+    // counted against crossPostedId when it is set, and against the post's own id otherwise.
+    // "SELECT pubkey FROM account LIMIT 1" takes one account row. With no account, myVote and
+    // myTopic are NULL, and authorName is NULL when no profile row exists.
+    private static final String ROOT_POST_VIEW_SQL = "CREATE VIEW `RootPostView` AS SELECT post.id, post.pubkey, post.subject, post.content, post.createdAt, post.relayUrl, post.crossPostedId, post.crossPostedPubkey, (SELECT name FROM profile WHERE profile.pubkey = post.pubkey) AS authorName, (SELECT hashtag FROM hashtag WHERE hashtag.postId = post.id AND hashtag IN (SELECT topic FROM topic WHERE myPubkey = (SELECT pubkey FROM account LIMIT 1)) LIMIT 1) AS myTopic, (SELECT EXISTS(SELECT * FROM account WHERE account.pubkey = post.pubkey)) AS authorIsOneself, (SELECT EXISTS(SELECT * FROM friend WHERE friend.friendPubkey = post.pubkey)) AS authorIsFriend, (SELECT EXISTS(SELECT * FROM weboftrust WHERE weboftrust.webOfTrustPubkey = post.pubkey)) AS authorIsTrusted, (SELECT isPositive FROM vote WHERE vote.postId = IFNULL(post.crossPostedId, post.id) AND vote.pubkey = (SELECT pubkey FROM account LIMIT 1)) AS myVote, (SELECT COUNT(*) FROM vote WHERE vote.postId = IFNULL(post.crossPostedId, post.id) AND vote.isPositive = 1) AS upvoteCount, (SELECT COUNT(*) FROM vote WHERE vote.postId = IFNULL(post.crossPostedId, post.id) AND vote.isPositive = 0) AS downvoteCount, (SELECT COUNT(*) FROM post AS post2 WHERE post2.parentId = IFNULL(post.crossPostedId, post.id)) AS replyCount, (SELECT EXISTS(SELECT * FROM account WHERE account.pubkey = post.crossPostedPubkey)) AS crossPostedAuthorIsOneself, (SELECT EXISTS(SELECT * FROM friend WHERE friend.friendPubkey = post.crossPostedPubkey)) AS crossPostedAuthorIsFriend, (SELECT EXISTS(SELECT * FROM weboftrust WHERE weboftrust.webOfTrustPubkey = post.crossPostedPubkey)) AS crossPostedAuthorIsTrusted FROM post WHERE post.parentId IS NULL";
+    // Every profile row appears, with three flags from EXISTS that are 0 or 1. A pubkey that
+    // is both an account and a friend gets isMe 1 and isFriend 1.
+    private static final String ADVANCED_PROFILE_VIEW_SQL = "CREATE VIEW `AdvancedProfileView` AS SELECT profile.pubkey, profile.name,  (SELECT EXISTS(SELECT * FROM friend WHERE friend.friendPubkey = profile.pubkey)) AS isFriend, (SELECT EXISTS(SELECT * FROM weboftrust WHERE weboftrust.webOfTrustPubkey = profile.pubkey)) AS isWebOfTrust, (SELECT EXISTS(SELECT * FROM account WHERE account.pubkey = profile.pubkey)) AS isMe FROM profile";
+    // This gives one row per (pubkey, relayUrl) pair, with the number of posts seen for that
+    // pair.
+    private static final String EVENT_RELAY_AUTHOR_VIEW_SQL = "CREATE VIEW `EventRelayAuthorView` AS SELECT post.pubkey, post.relayUrl, COUNT(*) AS relayCount FROM post GROUP BY post.pubkey, post.relayUrl";
+    // Only replies appear here. Unlike RootPostView, votes and replies are counted against the
+    // reply's own id.
+    private static final String REPLY_VIEW_SQL = "CREATE VIEW `ReplyView` AS SELECT post.id, post.parentId, post.pubkey, post.content, post.createdAt, post.relayUrl, (SELECT name FROM profile WHERE profile.pubkey = post.pubkey) AS authorName, (SELECT EXISTS(SELECT * FROM account WHERE account.pubkey = post.pubkey)) AS authorIsOneself, (SELECT EXISTS(SELECT * FROM friend WHERE friend.friendPubkey = post.pubkey)) AS authorIsFriend, (SELECT EXISTS(SELECT * FROM weboftrust WHERE weboftrust.webOfTrustPubkey = post.pubkey)) AS authorIsTrusted, (SELECT isPositive FROM vote WHERE vote.postId = post.id AND vote.pubkey = (SELECT pubkey FROM account LIMIT 1)) AS myVote, (SELECT COUNT(*) FROM vote WHERE vote.postId = post.id AND vote.isPositive = 1) AS upvoteCount, (SELECT COUNT(*) FROM vote WHERE vote.postId = post.id AND vote.isPositive = 0) AS downvoteCount, (SELECT COUNT(*) FROM post AS post2 WHERE post2.parentId = post.id) AS replyCount FROM post WHERE post.parentId IS NOT NULL";
+    // Cross-posts are left out; a row needs both crossPostedId and crossPostedPubkey to be
+    // NULL.
+    private static final String SIMPLE_POST_VIEW_SQL = "CREATE VIEW `SimplePostView` AS SELECT post.id, post.pubkey, post.subject, post.content, (SELECT EXISTS(SELECT * FROM account WHERE account.pubkey = post.pubkey)) AS authorIsOneself, (SELECT EXISTS(SELECT * FROM friend WHERE friend.friendPubkey = post.pubkey)) AS authorIsFriend, (SELECT EXISTS(SELECT * FROM weboftrust WHERE weboftrust.webOfTrustPubkey = post.pubkey)) AS authorIsTrusted FROM post WHERE crossPostedId IS NULL AND crossPostedPubkey IS NULL";
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // The delegate is given schema version 1. The string after the delegate is the identity
@@ -47,7 +72,7 @@
             public void dropAllTables(SupportSQLiteDatabase db) {
                 // Views go first, then every table in TABLES. IF EXISTS lets this run on a schema
                 // that is only partly present.
-                for (String view : new String[]{"RootPostView", "AdvancedProfileView", "EventRelayAuthorView", "ReplyView", "SimplePostView"}) {
+                for (String view : VIEWS) {
                     db.execSQL("DROP VIEW IF EXISTS `" + view + "`");
                 }
                 for (String table : TABLES) {
@@ -118,8 +143,10 @@
     }
 
     /**
-     * Tables use IF NOT EXISTS and are skipped on a rerun. The views do not, so in SQLite running
-     * this again on a database that already has them fails at the first CREATE VIEW.
+     * Tables and indexes use IF NOT EXISTS and are skipped on a rerun. Views are dropped and
+     * created again every time, so running this on a database that already has them does not
+     * fail, and replaces any view built from an older text with the one validateSchema expects.
+     * Views hold no rows, so a rerun leaves the stored data alone.
      */
     public static void createSchema(SupportSQLiteDatabase sqliteDatabase) {
         // post has no foreign keys, so posts by any pubkey can be stored, and parentId may name a
@@ -161,23 +188,17 @@
         // All eleven columns are NOT NULL, so every metadata field needs a value whenever a row is
         // written.
         sqliteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `fullProfile` (`pubkey` TEXT NOT NULL, `name` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `about` TEXT NOT NULL, `picture` TEXT NOT NULL, `lud06` TEXT NOT NULL, `lud16` TEXT NOT NULL, `nip05` TEXT NOT NULL, `displayName` TEXT NOT NULL, `website` TEXT NOT NULL, `banner` TEXT NOT NULL, PRIMARY KEY(`pubkey`), FOREIGN KEY(`pubkey`) REFERENCES `account`(`pubkey`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        // Only root posts appear here, meaning those with a NULL parentId. Votes and replies are
-        // counted against crossPostedId when it is set, and against the post's own id otherwise.
-        // "SELECT pubkey FROM account LIMIT 1" takes one account row. With no account, myVote and
-        // myTopic are NULL, and authorName is NULL when no profile row exists.
-        sqliteDatabase.execSQL("CREATE VIEW `RootPostView` AS SELECT post.id, post.pubkey, post.subject, post.content, post.createdAt, post.relayUrl, post.crossPostedId, post.crossPostedPubkey, (SELECT name FROM profile WHERE profile.pubkey = post.pubkey) AS authorName, (SELECT hashtag FROM hashtag WHERE hashtag.postId = post.id AND hashtag IN (SELECT topic FROM topic WHERE myPubkey = (SELECT pubkey FROM account LIMIT 1)) LIMIT 1) AS myTopic, (SELECT EXISTS(SELECT * FROM account WHERE account.pubkey = post.pubkey)) AS authorIsOneself, (SELECT EXISTS(SELECT * FROM friend WHERE friend.friendPubkey = post.pubkey)) AS authorIsFriend, (SELECT EXISTS(SELECT * FROM weboftrust WHERE weboftrust.webOfTrustPubkey = post.pubkey)) AS authorIsTrusted, (SELECT isPositive FROM vote WHERE vote.postId = IFNULL(post.crossPostedId, post.id) AND vote.pubkey = (SELECT pubkey FROM account LIMIT 1)) AS myVote, (SELECT COUNT(*) FROM vote WHERE vote.postId = IFNULL(post.crossPostedId, post.id) AND vote.isPositive = 1) AS upvoteCount, (SELECT COUNT(*) FROM vote WHERE vote.postId = IFNULL(post.crossPostedId, post.id) AND vote.isPositive = 0) AS downvoteCount, (SELECT COUNT(*) FROM post AS post2 WHERE post2.parentId = IFNULL(post.crossPostedId, post.id)) AS replyCount, (SELECT EXISTS(SELECT * FROM account WHERE account.pubkey = post.crossPostedPubkey)) AS crossPostedAuthorIsOneself, (SELECT EXISTS(SELECT * FROM friend WHERE friend.friendPubkey = post.crossPostedPubkey)) AS crossPostedAuthorIsFriend, (SELECT EXISTS(SELECT * FROM weboftrust WHERE weboftrust.webOfTrustPubkey = post.crossPostedPubkey)) AS crossPostedAuthorIsTrusted FROM post WHERE post.parentId IS NULL");
-        // Every profile row appears, with three flags from EXISTS that are 0 or 1. A pubkey that
-        // is both an account and a friend gets isMe 1 and isFriend 1.
-        sqliteDatabase.execSQL("CREATE VIEW `AdvancedProfileView` AS SELECT profile.pubkey, profile.name,  (SELECT EXISTS(SELECT * FROM friend WHERE friend.friendPubkey = profile.pubkey)) AS isFriend, (SELECT EXISTS(SELECT * FROM weboftrust WHERE weboftrust.webOfTrustPubkey = profile.pubkey)) AS isWebOfTrust, (SELECT EXISTS(SELECT * FROM account WHERE account.pubkey = profile.pubkey)) AS isMe FROM profile");
-        // This gives one row per (pubkey, relayUrl) pair, with the number of posts seen for that
-        // pair.
-        sqliteDatabase.execSQL("CREATE VIEW `EventRelayAuthorView` AS SELECT post.pubkey, post.relayUrl, COUNT(*) AS relayCount FROM post GROUP BY post.pubkey, post.relayUrl");
-        // Only replies appear here. Unlike RootPostView, votes and replies are counted against the
-        // reply's own id.
-        sqliteDatabase.execSQL("CREATE VIEW `ReplyView` AS SELECT post.id, post.parentId, post.pubkey, post.content, post.createdAt, post.relayUrl, (SELECT name FROM profile WHERE profile.pubkey = post.pubkey) AS authorName, (SELECT EXISTS(SELECT * FROM account WHERE account.pubkey = post.pubkey)) AS authorIsOneself, (SELECT EXISTS(SELECT * FROM friend WHERE friend.friendPubkey = post.pubkey)) AS authorIsFriend, (SELECT EXISTS(SELECT * FROM weboftrust WHERE weboftrust.webOfTrustPubkey = post.pubkey)) AS authorIsTrusted, (SELECT isPositive FROM vote WHERE vote.postId = post.id AND vote.pubkey = (SELECT pubkey FROM account LIMIT 1)) AS myVote, (SELECT COUNT(*) FROM vote WHERE vote.postId = post.id AND vote.isPositive = 1) AS upvoteCount, (SELECT COUNT(*) FROM vote WHERE vote.postId = post.id AND vote.isPositive = 0) AS downvoteCount, (SELECT COUNT(*) FROM post AS post2 WHERE post2.parentId = post.id) AS replyCount FROM post WHERE post.parentId IS NOT NULL");
-        // Cross-posts are left out; a row needs both crossPostedId and crossPostedPubkey to be
-        // NULL.
-        sqliteDatabase.execSQL("CREATE VIEW `SimplePostView` AS SELECT post.id, post.pubkey, post.subject, post.content, (SELECT EXISTS(SELECT * FROM account WHERE account.pubkey = post.pubkey)) AS authorIsOneself, (SELECT EXISTS(SELECT * FROM friend WHERE friend.friendPubkey = post.pubkey)) AS authorIsFriend, (SELECT EXISTS(SELECT * FROM weboftrust WHERE weboftrust.webOfTrustPubkey = post.pubkey)) AS authorIsTrusted FROM post WHERE crossPostedId IS NULL AND crossPostedPubkey IS NULL");
+        // Existing views are dropped first, so a rerun rebuilds each of them from the current
+        // text instead of failing at the first CREATE VIEW. On a fresh database the drops do
+        // nothing.
+        for (String view : VIEWS) {
+            sqliteDatabase.execSQL("DROP VIEW IF EXISTS `" + view + "`");
+        }
+        sqliteDatabase.execSQL(ROOT_POST_VIEW_SQL);
+        sqliteDatabase.execSQL(ADVANCED_PROFILE_VIEW_SQL);
+        sqliteDatabase.execSQL(EVENT_RELAY_AUTHOR_VIEW_SQL);
+        sqliteDatabase.execSQL(REPLY_VIEW_SQL);
+        sqliteDatabase.execSQL(SIMPLE_POST_VIEW_SQL);
         sqliteDatabase.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // The fixed id means a rerun replaces the single identity row instead of adding another.
         // The hash must match the schema the rest of the code expects.
@@ -363,32 +384,32 @@
         if (!fullProfileInfo.equals(fullProfileFound)) {
             return new RoomOpenHelper.ValidationResult(false, "fullProfile(com.dluvian.voyage.data.room.entity.FullProfileEntity).\n Expected:\n" + fullProfileInfo + "\n Found:\n" + fullProfileFound);
         }
-        // Each view is compared against its full CREATE VIEW text, which is word-for-word
-        // identical to the statement in createSchema, including spacing such as the double space
-        // in AdvancedProfileView. The two copies must change together.
-        ViewInfo rootPostView = new ViewInfo("RootPostView", "CREATE VIEW `RootPostView` AS SELECT post.id, post.pubkey, post.subject, post.content, post.createdAt, post.relayUrl, post.crossPostedId, post.crossPostedPubkey, (SELECT name FROM profile WHERE profile.pubkey = post.pubkey) AS authorName, (SELECT hashtag FROM hashtag WHERE hashtag.postId = post.id AND hashtag IN (SELECT topic FROM topic WHERE myPubkey = (SELECT pubkey FROM account LIMIT 1)) LIMIT 1) AS myTopic, (SELECT EXISTS(SELECT * FROM account WHERE account.pubkey = post.pubkey)) AS authorIsOneself, (SELECT EXISTS(SELECT * FROM friend WHERE friend.friendPubkey = post.pubkey)) AS authorIsFriend, (SELECT EXISTS(SELECT * FROM weboftrust WHERE weboftrust.webOfTrustPubkey = post.pubkey)) AS authorIsTrusted, (SELECT isPositive FROM vote WHERE vote.postId = IFNULL(post.crossPostedId, post.id) AND vote.pubkey = (SELECT pubkey FROM account LIMIT 1)) AS myVote, (SELECT COUNT(*) FROM vote WHERE vote.postId = IFNULL(post.crossPostedId, post.id) AND vote.isPositive = 1) AS upvoteCount, (SELECT COUNT(*) FROM vote WHERE vote.postId = IFNULL(post.crossPostedId, post.id) AND vote.isPositive = 0) AS downvoteCount, (SELECT COUNT(*) FROM post AS post2 WHERE post2.parentId = IFNULL(post.crossPostedId, post.id)) AS replyCount, (SELECT EXISTS(SELECT * FROM account WHERE account.pubkey = post.crossPostedPubkey)) AS crossPostedAuthorIsOneself, (SELECT EXISTS(SELECT * FROM friend WHERE friend.friendPubkey = post.crossPostedPubkey)) AS crossPostedAuthorIsFriend, (SELECT EXISTS(SELECT * FROM weboftrust WHERE weboftrust.webOfTrustPubkey = post.crossPostedPubkey)) AS crossPostedAuthorIsTrusted FROM post WHERE post.parentId IS NULL");
+        // Each view is compared against its full CREATE VIEW text, taken from the same constant
+        // that createSchema executes, so spacing such as the double space in AdvancedProfileView
+        // cannot differ between the created and the expected text.
+        ViewInfo rootPostView = new ViewInfo("RootPostView", ROOT_POST_VIEW_SQL);
         // ViewInfo.read takes the stored CREATE text from sqlite_master. A view that does not
         // exist reads with no text and fails the comparison.
         ViewInfo rootPostFound = ViewInfo.read(sqliteDatabase, "RootPostView");
         if (!rootPostView.equals(rootPostFound)) {
             return new RoomOpenHelper.ValidationResult(false, "RootPostView(com.dluvian.voyage.data.room.view.RootPostView).\n Expected:\n" + rootPostView + "\n Found:\n" + rootPostFound);
         }
-        ViewInfo advancedProfileView = new ViewInfo("AdvancedProfileView", "CREATE VIEW `AdvancedProfileView` AS SELECT profile.pubkey, profile.name,  (SELECT EXISTS(SELECT * FROM friend WHERE friend.friendPubkey = profile.pubkey)) AS isFriend, (SELECT EXISTS(SELECT * FROM weboftrust WHERE weboftrust.webOfTrustPubkey = profile.pubkey)) AS isWebOfTrust, (SELECT EXISTS(SELECT * FROM account WHERE account.pubkey = profile.pubkey)) AS isMe FROM profile");
+        ViewInfo advancedProfileView = new ViewInfo("AdvancedProfileView", ADVANCED_PROFILE_VIEW_SQL);
         ViewInfo advancedProfileFound = ViewInfo.read(sqliteDatabase, "AdvancedProfileView");
         if (!advancedProfileView.equals(advancedProfileFound)) {
             return new RoomOpenHelper.ValidationResult(false, "AdvancedProfileView(com.dluvian.voyage.data.room.view.AdvancedProfileView).\n Expected:\n" + advancedProfileView + "\n Found:\n" + advancedProfileFound);
         }
-        ViewInfo eventRelayAuthorView = new ViewInfo("EventRelayAuthorView", "CREATE VIEW `EventRelayAuthorView` AS SELECT post.pubkey, post.relayUrl, COUNT(*) AS relayCount FROM post GROUP BY post.pubkey, post.relayUrl");
+        ViewInfo eventRelayAuthorView = new ViewInfo("EventRelayAuthorView", EVENT_RELAY_AUTHOR_VIEW_SQL);
         ViewInfo eventRelayAuthorFound = ViewInfo.read(sqliteDatabase, "EventRelayAuthorView");
         if (!eventRelayAuthorView.equals(eventRelayAuthorFound)) {
             return new RoomOpenHelper.ValidationResult(false, "EventRelayAuthorView(com.dluvian.voyage.data.room.view.EventRelayAuthorView).\n Expected:\n" + eventRelayAuthorView + "\n Found:\n" + eventRelayAuthorFound);
         }
-        ViewInfo replyView = new ViewInfo("ReplyView", "CREATE VIEW `ReplyView` AS SELECT post.id, post.parentId, post.pubkey, post.content, post.createdAt, post.relayUrl, (SELECT name FROM profile WHERE profile.pubkey = post.pubkey) AS authorName, (SELECT EXISTS(SELECT * FROM account WHERE account.pubkey = post.pubkey)) AS authorIsOneself, (SELECT EXISTS(SELECT * FROM friend WHERE friend.friendPubkey = post.pubkey)) AS authorIsFriend, (SELECT EXISTS(SELECT * FROM weboftrust WHERE weboftrust.webOfTrustPubkey = post.pubkey)) AS authorIsTrusted, (SELECT isPositive FROM vote WHERE vote.postId = post.id AND vote.pubkey = (SELECT pubkey FROM account LIMIT 1)) AS myVote, (SELECT COUNT(*) FROM vote WHERE vote.postId = post.id AND vote.isPositive = 1) AS upvoteCount, (SELECT COUNT(*) FROM vote WHERE vote.postId = post.id AND vote.isPositive = 0) AS downvoteCount, (SELECT COUNT(*) FROM post AS post2 WHERE post2.parentId = post.id) AS replyCount FROM post WHERE post.parentId IS NOT NULL");
+        ViewInfo replyView = new ViewInfo("ReplyView", REPLY_VIEW_SQL);
         ViewInfo replyFound = ViewInfo.read(sqliteDatabase, "ReplyView");
         if (!replyView.equals(replyFound)) {
             return new RoomOpenHelper.ValidationResult(false, "ReplyView(com.dluvian.voyage.data.room.view.ReplyView).\n Expected:\n" + replyView + "\n Found:\n" + replyFound);
         }
-        ViewInfo simplePostView = new ViewInfo("SimplePostView", "CREATE VIEW `SimplePostView` AS SELECT post.id, post.pubkey, post.subject, post.content, (SELECT EXISTS(SELECT * FROM account WHERE account.pubkey = post.pubkey)) AS authorIsOneself, (SELECT EXISTS(SELECT * FROM friend WHERE friend.friendPubkey = post.pubkey)) AS authorIsFriend, (SELECT EXISTS(SELECT * FROM weboftrust WHERE weboftrust.webOfTrustPubkey = post.pubkey)) AS authorIsTrusted FROM post WHERE crossPostedId IS NULL AND crossPostedPubkey IS NULL");
+        ViewInfo simplePostView = new ViewInfo("SimplePostView", SIMPLE_POST_VIEW_SQL);
         ViewInfo simplePostFound = ViewInfo.read(sqliteDatabase, "SimplePostView");
         // This is the inverted test for the last check: only a match here yields success, with a
         // null message.
